Thumbnail and ad image sizes can only be worked out for a three-column row, or for one full-width "big" image. Lists that show two thumbnails per row, or a single thumbnail that keeps the usual side margin, cannot reuse this sizing. Images and ads should be sizable for any column count, with the same spacing, margin, aspect ratio and zoom rules. The existing calls should keep their current sizes.

Today the column count is baked into the arithmetic. In `setImageItemSize(..., boolean isbig, float ZOOM)` the available width is `App.widthPixels - spacing - margin`. That width is divided by `(isbig ? 1 : 3)`, and `margin` is 0 for big images and 18dp otherwise. `getAdWidth` and `getAdHeight` repeat the same formula with a literal `3f`. So the only layouts these helpers know are "one column, no margin" and "three columns, with margin". Anything else means copying the formula into the adapter, which is exactly what this class exists to avoid.

I want the column count to become a real argument, while the boolean form stays a thin wrapper around it. The boolean method keeps its margin choice and passes 1 or 3 columns into a private worker. The worker also takes the margin, so the big case can still pass 0. A new public overload takes `int columns` and always applies the 18dp margin, because multi-column rows are the small-thumbnail case. The ad helpers get the same treatment: `getAdWidth(float)` and `getAdHeight(float)` delegate with 3.

I prefer a separate `int` overload over replacing the boolean, because the adapter calls `setImageItemSize(..., false)` in several places. Those calls must resolve exactly as before. Overload resolution needs care here. The call `setImageItemSize(imageView, 154, 106, 1)` has four arguments and reaches the `(float, float, float)` form through widening. A four-argument `int` overload would silently capture that call. So the new public method takes five arguments, `columns` plus `ZOOM`, and the private worker takes six, so the existing four-argument calls are untouched.

A column count of 0 would divide by zero. It is clamped to 1 with `Math.max`. The width expression keeps its current form, the same operand types divided by an `int`. As a result the three-column and one-column results match today bit for bit, including any truncation. The ad width still divides by a float, as `3f` does now. I also rewrite the comment above the width so it describes columns rather than a fixed third, and keep its worked example.

Take a 1080px screen where 18dp is 54px. For a 154×106 thumbnail the boolean path still gives 1006 / 3 = 335 wide and 335 / 154 × 106 + 0.5 → 231 high. With two columns the new overload gives 1006 / 2 = 503 wide and 503 / 154 × 106 ≈ 346.2, which rounds to 346 high. `getAdWidth(1f)` still returns 335 and `getAdHeight(1f)` still returns 231. `getAdWidth(1f, 2)` returns 503 and `getAdHeight(1f, 2)` returns 346. A test should pin exactly these cases: the unchanged boolean, zoom and ad results, the two-column values, and a column count of 0 behaving like 1 instead of throwing.

@@ -29,13 +29,30 @@
 	 */
 	public static void setImageItemSize(ImageView imageview, float imgwidth,
 			float imgheight, boolean isbig, float ZOOM) {
+		int margin = isbig ? 0 : UtilsDisplayMetrics.dip2px(App.getAppContext(), 18);
+		setImageItemSize(imageview, imgwidth, imgheight, isbig ? 1 : 3, margin, ZOOM);
+	}
+
+	/**
+	 * 按列数设置图片尺寸（带18dp边距）
+	 * 
+	 * @param columns
+	 *            每行的列数，小于1时按1处理
+	 */
+	public static void setImageItemSize(ImageView imageview, float imgwidth,
+			float imgheight, int columns, float ZOOM) {
+		int margin = UtilsDisplayMetrics.dip2px(App.getAppContext(), 18);
+		setImageItemSize(imageview, imgwidth, imgheight, columns, margin, ZOOM);
+	}
+
+	private static void setImageItemSize(ImageView imageview, float imgwidth,
+			float imgheight, int columns, int margin, float ZOOM) {
 		int spacing = 20;
-		int margin = isbig ? 0 : UtilsDisplayMetrics.dip2px(App.getAppContext(), 18);
-		// Small images take a third of the width left after 20px spacing and an 18dp margin. Big
-		// images take the whole width without the margin. Example: 1080 - 20 - 54 = 1006, and 1006
-		// / 3 ≈ 335.
-		float newWidth = (App.widthPixels - spacing - margin)
-				/ (isbig ? 1 : 3);
+		int cols = Math.max(1, columns);
+		// The width left after 20px spacing and the margin is shared equally by the columns. Small
+		// images use three columns and an 18dp margin, big images one column without the margin.
+		// Example: 1080 - 20 - 54 = 1006, and 1006 / 3 ≈ 335.
+		float newWidth = (App.widthPixels - spacing - margin) / cols;
 		// A zero imgwidth makes this ratio infinite, and the cast below then gives
 		// Integer.MAX_VALUE.
 		float zoomRatia = newWidth / imgwidth;
@@ -109,9 +126,19 @@
 	 * @return
 	 */
 	public static int getAdWidth(float ZOOM) {
+		return getAdWidth(ZOOM, 3);
+	}
+
+	/**
+	 * 获取指定列数下广告的宽度
+	 * @param ZOOM
+	 * @param columns 每行的列数，小于1时按1处理
+	 * @return
+	 */
+	public static int getAdWidth(float ZOOM, int columns) {
 		int spacing = 20;
 		float margin =  UtilsDisplayMetrics.dip2px(App.getAppContext(), 18);
-		float newWidth = (App.widthPixels - spacing - margin)/ (3f);
+		float newWidth = (App.widthPixels - spacing - margin)/ (float) Math.max(1, columns);
 		return (int) (newWidth * ZOOM + 0.5f);
 	}
 	
@@ -121,9 +148,19 @@
 	 * @return
 	 */
 	public static int getAdHeight(float ZOOM) {
+		return getAdHeight(ZOOM, 3);
+	}
+
+	/**
+	 * 获取指定列数下广告的高度
+	 * @param ZOOM
+	 * @param columns 每行的列数，小于1时按1处理
+	 * @return
+	 */
+	public static int getAdHeight(float ZOOM, int columns) {
 		int spacing = 20;
 		float margin =  UtilsDisplayMetrics.dip2px(App.getAppContext(), 18);
-		float newWidth = (App.widthPixels - spacing - margin)/ (3f);
+		float newWidth = (App.widthPixels - spacing - margin)/ (float) Math.max(1, columns);
 		// Scaled from the fixed 154×106 normal size, so ads keep that aspect ratio whatever the
 		// image is.
 		float zoomRatia = newWidth / NORMAL_WIDTH;
